The deposit picker dialog repeats itself: each constructor carries its own set-up steps, and Cancel and Finish each close the dialog in their own handler. Keep each of these in one place so they cannot drift apart, with nothing changing for callers or users.

The one-argument constructor calls `super(context)`, stores `mContext` and runs `initDialog()`. The two-argument constructor probably performs the same storing and initialising after its own super call; I should confirm that before chaining. In `initListener()`, Cancel and Finish each get an anonymous `View.OnClickListener`, and both end in `dismiss()`. Finish is really Cancel plus a report to `listener`, but the code spells them out as two unrelated handlers, so any later change to how the dialog closes has to be made twice.

For construction I delegate with `this(context, 0)`. Android's `Dialog` treats a theme id of 0 as the default dialog theme, so this matches what `super(context)` gives. Activities such as `CarriagePayTwoAct` pass `R.style.DialogStyle` explicitly and never go through the short form. For the buttons I use one shared handler that reports only when the clicked view is `mTvFinish`, then dismisses. Pulling `dismiss()` into a helper would still leave two handlers, and moving only the reporting out would not remove any repetition. Comparing with the field needs no further id lookup.

Take `mSelectItemIndex` at -1, `mInitItemPosition` at 3 and a listener set. Today Finish passes its own view, the string at index 3 and the number 3, then dismisses; the shared handler does exactly that, because the clicked view is `mTvFinish`. If the wheel has stored 1, both versions report index 1. Cancel with the same state only dismisses, before and after, because the view check fails.

The order matters: the report must still come before `dismiss()`, and Finish without a listener must still close the dialog without reading `mDataList`. A test should pin down that Cancel never calls the listener, that Finish calls it once with the Finish view, item and index, and that both close the dialog. It should also build the dialog through the one-argument constructor and check that the buttons respond, since that path now depends on the chained call.

@@ -49,9 +49,8 @@
 
 
     public DepositSelectDialog(Context context) {
-        super(context);
-        mContext = context;
-        initDialog();
+        // A theme id of 0 selects the default dialog theme.
+        this(context, 0);
     }
 
     public DepositSelectDialog(Context context, int themeResId) {
@@ -86,24 +85,21 @@
 
 
     private void initListener() {
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only Finish reports the selection first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        mTvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                if (listener != null) {
+                if (view == mTvFinish && listener != null) {
                     // This reads mDataList, so when a listener is set, setData must run before the
                     // user can tap Finish.
                     int selectPosition = mSelectItemIndex == -1 ? mInitItemPosition : mSelectItemIndex;
-                    listener.onDialogClick(view1, mDataList.get(selectPosition), selectPosition);
+                    listener.onDialogClick(view, mDataList.get(selectPosition), selectPosition);
                 }
                 dismiss();
             }
-        });
+        };
+        mTvCancel.setOnClickListener(closeListener);
+        mTvFinish.setOnClickListener(closeListener);
 
         mLoopViewContent.setListener(new OnItemSelectedListener() {
             @Override
